The cache check for data flow relations is written in a roundabout way. It looks up a map entry, checks it for null and puts an empty list back by hand. It scans that list linearly for every previously seen endpoint set, and it counts the whole Solr result only to learn whether anything matched. The cache should read plainly and find already-seen pairs without a scan. The Solr check should stop at the first match. The method must still return exactly what it returns today for every call sequence, including remembering pairs that Solr answered negatively.

Today hasDataFlowRelation fetches the collection for ep1 with cache.get. If that is null, it creates an ArrayList with Lists.newArrayList and stores it with cache.put before using it. The in-place add later relies on that ordering, which is why a comment is needed to explain it. Before that, the method declares origExists as false, then overwrites it with outboundEps.contains(ep2), and overwrites it again with the Solr answer when the pair is new. The comment above contains already admits that this is a linear scan over every ep2 set seen for that ep1, and each step of that scan compares two sets of longs with equals.

The get, null check and put sequence is the old idiom that Map.computeIfAbsent replaces. With computeIfAbsent the created value is stored and returned in one call. The comment about putting the empty list in first is then no longer needed, because nothing can observe the collection outside the map.

For the value I use a HashSet from Guava's Sets.newHashSet instead of a list. Membership then becomes a hash lookup, which matches what the code means: a set of seen ep2 sets, not a sequence. The field keeps its declared type, Map<Set<Long>, Collection<Set<Long>>>, because it is package-private and other classes in the package may touch it. A HashSet is a Collection, so nothing that reads the field breaks. Lists is no longer used, so its import is replaced by Sets.

I considered collapsing the check and the store into one call, `if (!outboundEps.add(ep2)) return true;`, since Set.add reports whether the element was new. That reorders things, though. Today the pair is stored only after existsInSolr returns. If the Solr query throws, nothing is remembered, and the next call retries. Adding first would remember a pair whose check never finished, and a later call would answer true. So I keep contains, then the Solr call, then add. I express it as an early return for the cached case, which also removes the twice-overwritten origExists flag.

In existsInSolr, Iterables.size(...) > 0 walks the whole result to answer a yes/no question, and the comment there says so. Guava's Iterables.isEmpty asks the iterator for one element only, so !Iterables.isEmpty gives the same boolean while stopping at the first match. The comment that described the full walk goes, because it would be false.

As an example, take ep1 = {1, 2} and ep2 = {3}, where Solr has no matching relation. With the present lines, the first call finds no entry, stores an empty list, misses in contains, gets false from Solr, adds {3} and returns false. A second call finds {3} by scanning and returns true. With the new lines, the first call creates a HashSet through computeIfAbsent, misses, gets false from Solr, adds {3} and returns false. The second call hits through the hash lookup and returns true. Now take ep2 = {4} under the same ep1 when Solr has three matching relations. The old code counts all three and compares 3 > 0. The new code sees a first element and returns true. The result is the same and less is read.

One edge case changes in degree rather than in kind. A set mutated after it is stored already breaks the outer map, as the existing comment warns. Inside a HashSet, a mutated ep2 would also be missed, whereas a list scan would still compare it by its current contents. Callers are already told not to mutate key sets, and I extend that comment to cover the stored ep2 sets as well. Equality is unchanged: both HashSet and ArrayList decide membership by equals, with the hash only narrowing the search.

A test should pin down the call sequence. A first call returns whatever a stubbed RelationManager answers. A repeated call for the same pair returns true without querying again, even when the first answer was false. A different ep2 under the same ep1 queries again. If the stub throws on the first call, a second call queries again rather than answering true.

@@ -6,8 +6,8 @@
 import com.wellerix.nav.persist.solr.SolrQueryBuilder;
 import com.wellerix.nav.persist.solr.filter.Filter;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Map;
@@ -29,27 +29,19 @@
    */
   public boolean hasDataFlowRelation(Set<Long> ep1, Set<Long> ep2,
       RelationManager relationManager) {
-    boolean origExists = false;
     // Keys are sets, so a set must not change after it is used as a key, or later lookups will
-    // miss it.
-    Collection<Set<Long>> outboundEps = cache.get(ep1);
-    if (outboundEps == null) {
-      outboundEps = Lists.newArrayList();
-      // The empty list goes into the map first, so the add below updates the cached collection in
-      // place.
-      cache.put(ep1, outboundEps);
+    // miss it. The same holds for the ep2 sets stored for each key.
+    Collection<Set<Long>> outboundEps = cache.computeIfAbsent(ep1, k -> Sets.newHashSet());
+
+    if (outboundEps.contains(ep2)) {
+      return true;
     }
-
-    // This is a linear scan over every ep2 set already seen for this ep1.
-    origExists = outboundEps.contains(ep2);
-    if (!origExists) {
-      // If we didn't find it in cache - call solr to verify.
-      origExists = existsInSolr(ep1, ep2, relationManager);
-      // The pair is remembered whatever Solr answered, so a repeated call for the same pair
-      // returns true even if the first call returned false.
-      outboundEps.add(ep2);
-    }
-    return origExists;
+    // If we didn't find it in cache - call solr to verify.
+    boolean existsInSolr = existsInSolr(ep1, ep2, relationManager);
+    // The pair is remembered whatever Solr answered, so a repeated call for the same pair
+    // returns true even if the first call returned false.
+    outboundEps.add(ep2);
+    return existsInSolr;
   }
 
   /**
@@ -62,8 +54,7 @@
         .and(relationsQuery.ep2Ids.in(ep2))
         .and(relationsQuery.type.eq(Relation.RelationshipType.DATA_FLOW));
 
-    // One matching relation is enough to return true, but Iterables.size still walks the whole
-    // result.
-    return Iterables.size(relationManager.query(f)) > 0;
+    // One matching relation is enough to return true.
+    return !Iterables.isEmpty(relationManager.query(f));
   }
 }
